The two startDownLoadByUrl overloads each assemble and send the download service intent themselves. The service class and the extras are therefore spelled out twice, and a change to what the service receives has to be made in both places or the two ways of starting a download drift apart. The bean-only overload also buries its choice of URL and target path inside that assembly. The intent should be put together in one place, with the URL and path rules easy to read on their own. Signatures, extra keys, values sent and the null-bean behaviour must stay as they are.

Both overloads of startDownLoadByUrl do the same job at the end. Each creates an Intent for NSMeapDownLoadService, puts the URL and the target path on it, wraps the app bean in a Bundle, merges that Bundle into the intent and calls startService. The only real difference is where the URL and the path come from: the four-argument overload is given them, while the bean-only overload works them out first. So the bean-only overload contains a complete copy of the other one, indented one level deeper.

The copy matters because these extras are a contract with the service. NSMeapDownLoadService reads the URL, the target path and the bean back by the same three constants, and it takes the bean with getSerializableExtra. If someone adds a fourth extra or changes how the bean travels and touches only one overload, the other keeps starting the service with the old shape. The compiler says nothing about that, since both versions remain valid on their own.

The simplest cure is for the bean-only overload to compute its two values and call the four-argument one. I consider a private method that builds the intent and is used by both, but the four-argument overload already is exactly that method plus the startService call. A separate builder would leave startService repeated and add a layer with no job of its own. Delegation keeps a single place that knows the service class and the extras, and the public signatures do not move.

What remains in the bean-only overload is then the derivation, and I want each rule to stand alone. The URL rule currently has two branches, each calling a getter twice and repeating the null fallback. I pick the source with one conditional and apply the fallback once afterwards. The path rule is a single concatenation, but it carries a comment describing the resulting layout, so a small private method gives that comment a proper home. Both can be static, because neither uses any instance state.

The literal "4" deserves a name while I am there. The existing comment explains that this technology type downloads from the main XML value, so a private constant can say the same thing at the point of comparison. It stays private because nothing here suggests that other classes need it. I keep the constant on the left of equals, so a bean whose technology type is null still falls through to the app URL, as it does today.

With only one place left that packs the bean, the Bundle detour can go too. It exists just to carry one serializable value, and Intent has a putExtra overload that takes a Serializable under a key directly. The bean already qualifies, because the present code passes it to putSerializable. I cast it to Serializable explicitly so that the choice of overload does not depend on what else AppBean implements. The service asks for it by the same key with getSerializableExtra, so the reading side needs no change.

Take a bean with technology type "4", main XML "main.xml", app URL "app.apk" and app key "demo", and suppose the default download directory is /downloads. Today the intent carries main.xml as the URL, /downloads/demo as the target path and the bean itself. Under the new lines the URL rule picks getMainXml and returns main.xml, the path rule returns /downloads/demo, and the four-argument overload puts the same three extras on the intent. If the type is "1" instead, both versions send app.apk with the same path.

The edge cases need to survive as well. A null bean currently skips the whole body, so no service is started; an early return does the same and removes a level of nesting. That guard has to stay in the bean-only overload and must not move into the shared one, which today starts the service whatever bean it is handed. A null main XML for type "4" does not fall back to the app URL; it becomes the same empty string as before, and the single fallback after the conditional preserves that. A null app key still ends up as the text "null" after the separator, since string concatenation is unchanged. I leave that alone, because altering it would be a behaviour change rather than a tidy-up.

One ordering detail shifts: the default download path is now looked up before the Intent is created instead of after. Neither step depends on the other's result. With a null context the failure could surface from a different call than before, but such a call is already broken, so I accept that. MessageCommandReleaseAndUpgradeApp calls the bean-only overload with a context and a bean, and that call compiles and behaves as it does now.

A test should capture the intent handed to startService by a stub context and check the service class and all three extras for each overload. For the bean-only one it should cover type "4", another type, a null type, a null URL source in each branch, and a null bean that starts nothing. Checking that both overloads yield equal extras for equal inputs is the most valuable case, since that is the property this work secures. I also extend the header comment to say that the deriving overload passes its values on.

@@ -1,18 +1,18 @@
 /*
  * Starts the download service through one shared instance, packing a URL, a target file path and
  * the app bean into the intent. One overload takes these values as given; the other derives the
- * URL and path from the app bean.
+ * URL and path from the app bean and hands them to the first.
  */
 package com.alritro.nest.market.service;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.alritro.meap.core.common.utils.FilePathUtil;
 import com.alritro.nest.market.bean.AppBean;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class ServiceUIGuard {
 
@@ -24,6 +24,11 @@
     public static final String TARGETFILEPATH = "targetFilepath";
 
     public static final String APPBEAN = "AppBean";
+
+    /**
+     * Technology type that downloads from the main XML value instead of the app URL.
+     */
+    private static final String TECHNOLOGY_TYPE_MAIN_XML = "4";
 
     private ServiceUIGuard() {
 
@@ -51,9 +56,7 @@
         Intent itt = new Intent(mContext, NSMeapDownLoadService.class);
         itt.putExtra(URL, url);
         itt.putExtra(TARGETFILEPATH, targetFilepath);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(APPBEAN, appBean);
-        itt.putExtras(bundle);
+        itt.putExtra(APPBEAN, (Serializable) appBean);
         mContext.startService(itt);
     }
 
@@ -64,26 +67,29 @@
      * @param appBean
      */
     public void startDownLoadByUrl(Context mContext, AppBean appBean) {
-        // A null bean does nothing. Technology type "4" downloads from the main XML value and
-        // other types from the app URL, with null turned into an empty string.
-        if (appBean != null) {
-            String url;
-            if ("4".equals(appBean.getTechnologyType())) {
-                url = appBean.getMainXml() == null ? "" : appBean.getMainXml();
-            } else {
-                url = appBean.getAppUrl() == null ? "" : appBean.getAppUrl();
-            }
+        // A null bean does nothing.
+        if (appBean == null) {
+            return;
+        }
+        startDownLoadByUrl(mContext, resolveUrl(appBean), resolveTargetFilepath(mContext, appBean), appBean);
+    }
 
-            Intent itt = new Intent(mContext, NSMeapDownLoadService.class);
-            itt.putExtra(URL, url);
-            // The target is the app key placed under the default download directory, e.g.
-            // <download dir>/<appKey>.
-            String targetFilepath = FilePathUtil.getDefaultDownLoadPath(mContext) + File.separator + appBean.getAppKey();
-            itt.putExtra(TARGETFILEPATH, targetFilepath);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(APPBEAN, appBean);
-            itt.putExtras(bundle);
-            mContext.startService(itt);
-        }
+    /**
+     * Technology type "4" downloads from the main XML value and other types from the app URL,
+     * with null turned into an empty string.
+     */
+    private static String resolveUrl(AppBean appBean) {
+        String url = TECHNOLOGY_TYPE_MAIN_XML.equals(appBean.getTechnologyType())
+                ? appBean.getMainXml()
+                : appBean.getAppUrl();
+        return url == null ? "" : url;
+    }
+
+    /**
+     * The target is the app key placed under the default download directory, e.g.
+     * {@code <download dir>/<appKey>}.
+     */
+    private static String resolveTargetFilepath(Context mContext, AppBean appBean) {
+        return FilePathUtil.getDefaultDownLoadPath(mContext) + File.separator + appBean.getAppKey();
     }
 }
